Events sent across processes go out as ordered broadcasts, but consuming one has no effect beyond the receiving instance. Within one service instance, a handler that returns true stops the remaining handlers. The broadcast itself still travels on to every other registered service instance, whether in this process or another, and their handlers run as if nobody had taken the event. A service should be able to opt in, when it is created, to having a consumed broadcast stop there. Existing construction must behave exactly as today, and events handled synchronously in-process are unaffected.

The service has two paths. A local call in local mode goes straight to notifyHandlers on the calling thread. Anything else is packed into an Intent under ARG_ACTION_KEY and ARG_BUNDLE_KEY and handed to MessageCenter.sendOrdered. In local mode the constructor registers a receiver for ACTION_NAME. Its onReceive unpacks those extras and calls notifyHandlers as well. Inside notifyHandlers the handlers run in the order they were added, and the first one returning true breaks out of the loop.

The gap is that "consumed" means something only inside one instance. notifyHandlers returns void, so onReceive never learns whether any handler took the event. The broadcast is sent ordered, and an ordered broadcast is exactly the kind a receiver may stop. But the receiver never does, so ordering buys nothing here. A handler in one process that fully deals with an event cannot stop another service instance from handling it again.

Take an example. Two services are built in local mode, A in one process and B in another, and both are registered for ACTION_NAME. Someone calls dispatch(true, "login", bundle), and A's first handler returns true for "login". Under the present lines, A's loop breaks after that handler and onReceive returns. The broadcast then moves on to B, whose handlers run over the same event and bundle. Under the new lines, if A was built with the option on and the broadcast reaches A first, A aborts it and B never sees "login". If A's handlers all return false, nothing changes and B still gets it.

The behaviour has to be opt-in. Plenty of code probably relies on every instance seeing every broadcast. The one construction I know of, in the service registry, uses the single-argument constructor. That call and the two-argument one must keep today's behaviour, so the option defaults to off. I add a three-argument constructor taking context, localMode and the new flag. The two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one and stays as it is. The flag is set once at construction and kept in a field next to localMode. Consumption is a property of the service's role, and a runtime toggle would only invite races with broadcasts in flight.

I considered a setter instead of a constructor argument, but construction is where localMode is decided too, and the two belong together. When localMode is false no receiver is registered, so the flag can do nothing. I document that on the field rather than rejecting the combination, because throwing from a constructor over a harmless setting would be needlessly strict.

For the mechanism, notifyHandlers now reports whether a handler consumed the event. It returns true from inside the loop at the first handler that returns true. It returns false when the list is null or every handler passes. The loop order and the short-circuit stay exactly as they are, so which handlers run does not change. The javadoc on notifyHandlers gains a line about the return value. In onReceive, the result decides whether to call abortBroadcast. That happens only when the flag is set and isOrderedBroadcast() is true.

The isOrderedBroadcast guard matters. Something other than this class may send a plain broadcast with the same action, and stopping a non-ordered broadcast is not allowed. Checking first keeps those deliveries working as they do now: the handlers run and nothing is aborted. Both isOrderedBroadcast and abortBroadcast are BroadcastReceiver methods, so the anonymous receiver can call them directly, and it reads the outer field the same way it already calls notifyHandlers.

The synchronous path in dispatch also calls notifyHandlers. It simply ignores the return value, so local in-process dispatch behaves as before. There is no broadcast to stop there. I extend the comment in dispatch to say the flag does not apply to that path, so nobody expects a direct local dispatch to suppress anything elsewhere.

One consequence should be said plainly. An instance can only stop receivers that come after it in the broadcast order. The IntentFilter here is built from ACTION_NAME alone with no priority set, so where each instance falls in that order is not controlled by this class. The option does not promise that only one instance ever handles an event. It promises that the broadcast ends once an opted-in instance consumes it. The field's comment and the class comment describe it in those terms.

Another edge case is a remote dispatch from an instance that also has its own receiver registered. The broadcast can come back to that same instance through onReceive. With the flag on, if its own handlers consume the event, that instance stops the broadcast itself. That follows the same rule as any other instance, and I leave it that way. release still only unregisters the receiver in local mode. It does not need to know about the flag.

Two comments become incomplete: the class header and the one in dispatch. The header says broadcasts reaching the receiver are passed to notifyHandlers. I add a sentence on the opt-in abort. The notifyHandlers javadoc about the first true ending the chain stays true; it just gains the return value.

A test should register two services for the action, the first built with the flag on and a handler that returns true, then send an ordered broadcast. Only the first service's handler should fire. With the flag off, both should fire, as today. A second case should deliver a non-ordered broadcast with the action to an opted-in instance and check that its handlers still run without an abort attempt. A third should confirm that send on an opted-in local-mode instance still calls the handlers synchronously and sends nothing.

@@ -2,7 +2,9 @@
  * Dispatches named events with Bundle arguments to registered ActionHandlers, either directly on
  * the calling thread or as an ordered broadcast through MessageCenter. In local mode the
  * constructor registers a receiver for the broadcast action, so broadcasts with that action that
- * reach it are passed to notifyHandlers as well. release unregisters that receiver.
+ * reach it are passed to notifyHandlers as well. release unregisters that receiver. When the
+ * instance is built with abortWhenConsumed, an ordered broadcast that one of its handlers consumes
+ * is aborted there, so receivers after it in the broadcast order never see it.
  */
 package app.service.handler;
 
@@ -30,6 +32,15 @@
      */
     private boolean localMode = true;
 
+    /**
+     * When true, an ordered broadcast that a handler of this instance consumes is aborted, so
+     * receivers further down the broadcast order, in this process or another, do not receive it.
+     * It only affects receivers ordered after this one; the filter sets no priority. Has no effect
+     * when localMode is false, since no receiver is registered then, nor on events that dispatch
+     * hands to the handlers directly.
+     */
+    private boolean abortWhenConsumed = false;
+
     private List<ActionHandler> handlers;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -38,7 +49,10 @@
             if (TextUtils.equals(ACTION_NAME, intent.getAction())) {
                 String evt = intent.getStringExtra(ARG_ACTION_KEY);
                 Bundle args = intent.getBundleExtra(ARG_BUNDLE_KEY);
-                notifyHandlers(evt, args);
+                boolean consumed = notifyHandlers(evt, args);
+                if (consumed && abortWhenConsumed && isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
             }
         }
     };
@@ -54,7 +68,17 @@
 
     // 是否只需要在本进程中处理
     public ActionEventServiceImpl(Context context, boolean localMode) {
+        this(context, localMode, false);
+    }
+
+    /**
+     * @param localMode         whether events may be handled in this process
+     * @param abortWhenConsumed whether an ordered broadcast consumed by one of this instance's
+     *                          handlers is aborted instead of passed on to later receivers
+     */
+    public ActionEventServiceImpl(Context context, boolean localMode, boolean abortWhenConsumed) {
         this.localMode = localMode;
+        this.abortWhenConsumed = abortWhenConsumed;
         if (localMode) {
             MessageCenter.register(receiver, new IntentFilter(ACTION_NAME));
         }
@@ -63,14 +87,17 @@
     /**
      * Handlers run in the order they were added, and the first one returning true ends the chain.
      * For example, with handlers A then B, A returning true means B never sees the event.
+     *
+     * @return true if a handler consumed the event, false if there are no handlers or none did
      */
-    private void notifyHandlers(String evt, Bundle args) {
+    private boolean notifyHandlers(String evt, Bundle args) {
         if (handlers == null)
-            return;
+            return false;
         for (int i = 0; i < handlers.size(); i++) {
             if (handlers.get(i).handle(evt, args))
-                break;
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -95,7 +122,8 @@
     public void dispatch(boolean remote, String evt, Bundle args) {
         // Only a local call in local mode is handled synchronously. A remote call, or any call
         // when localMode is false, is packed into an intent under ARG_ACTION_KEY and
-        // ARG_BUNDLE_KEY for the receiver to unpack.
+        // ARG_BUNDLE_KEY for the receiver to unpack. The synchronous path ignores
+        // abortWhenConsumed, as there is no broadcast to stop.
         if (!remote && localMode) {
             notifyHandlers(evt, args);
         } else {
